Readers can only pick preference categories one card at a time. Let the screen check or clear every category of the loaded page in one step, announcing only the categories whose state really changes. Each reader's own choices must be kept in the page data so this stays accurate.

Today the only thing that changes a category is its own checkbox. The change listener posts a ChoosePreferenceSelectionEvent with data.id and the new state, then reports the click. It does not write the new state to data.isChecked, so the page data still holds what was loaded. A bulk operation built on that data would misjudge what is already selected.

So I need two things that belong together: a public method on the adapter that walks mData.itemData, and a listener that records the reader's choice in the item before posting. Toggling the checkboxes of the bound holders instead would miss any category that is scrolled off screen, so the data has to be the source of truth. I reuse the existing event rather than invent a bulk one, because whoever subscribes then probably needs no new handling. I leave click tracking out of the bulk path, since no card is clicked there.

Take three categories with isChecked true, false, false. If the reader ticks the second, the present listener posts an event with true while the item stays false; a bulk check relying on that would announce the second again. With the state recorded, the items are true, true, false, and checking all posts one event, for the third. Checking all again posts nothing. Clearing then posts three events with false.

The method needs a page with a non-null itemData, so it must be called after the page is set. It ends with notifyDataSetChanged, so cards redraw from the items; I should confirm that binding sets the checkbox without firing the listener, or events would double. The fragment hands its own mData to the adapter, so it will now see isChecked follow the reader's taps, and I still have to check that nothing there relies on the loaded values. A test should pin the event count for a mixed page, the silent repeat, and isChecked after a single tap.

@@ -67,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every category of the current page, including those scrolled off screen.
+     * A selection event is posted only for the categories whose state changes. Call it after
+     * setData.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PreferenceSelectionData.BookClassification item : mData.itemData) {
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                EventBus.getDefault().post(new ChoosePreferenceSelectionEvent(item.id, checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public int mWidth;
         public int mHeight;
@@ -92,6 +107,9 @@
             mCheckBox.setText(data.name);
             Glide.with(mContext).load(data.imageUrl).placeholder(R.drawable.default_bg_classification).into(mIvBookTypeBg);
             mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Keep the page data in step with the checkbox, since setAllChecked compares
+                // against it.
+                data.isChecked = isChecked;
                 EventBus.getDefault().post(new ChoosePreferenceSelectionEvent(data.id, isChecked));
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
 
